The Usage and Theory pages are copied out of the bundled resources into the temporary help directory, but the copy is not faithful. It loops on the reader being "ready" rather than on end of stream, so it can stop early or write nothing. It rewrites every line ending as a bare newline and adds one at the end. It also round-trips the text through the platform charset. A missing resource crashes startup with no frame, instead of being reported like any other copy failure. The copied pages should be byte-for-byte identical to the bundled ones, and any problem with them should be printed without stopping the interface.

Right now each help page is copied by wrapping the resource stream in a BufferedReader over an InputStreamReader. The code then loops while htmlReader.ready() holds, writing readLine() plus "\n" into a BufferedWriter over a FileWriter. The same pattern appears four times: the usage HTML and CSS, then the theory HTML and CSS.

The core flaw is the loop condition. ready() is not an end-of-stream test. It only says whether the next read is guaranteed not to block. For an InputStreamReader that comes down to the underlying stream's available(), and a resource stream is allowed to report 0 there while data remains. When that happens the loop exits early, and the temporary file is truncated or empty. The browser then opens a blank or half page, and nothing reports the failure. Whether a given class loader's streams behave this way probably depends on how the application is packaged. Code that is only correct when available() happens to be generous is still wrong.

The line-based rewrite also changes the content even when the loop runs to the end. readLine() strips "\r\n" as well as "\n", so a page saved with CRLF endings comes out with LF endings. A file whose last line has no terminator gains a trailing "\n". Take a CSS resource holding the three bytes "a{}" with no newline. Today, if ready() is true, it becomes four bytes, "a{}\n". If ready() is false at the first check, it becomes zero bytes. With a byte copy it stays exactly "a{}".

Decoding and re-encoding with the platform default charset is a further risk. A UTF-8 page decoded as a single-byte charset and encoded back is not guaranteed to return the same bytes. Any undefined byte becomes a replacement character. None of this is useful, because the browser only needs the file as it was bundled.

Error handling is uneven too. If getResourceAsStream returns null, new InputStreamReader(null) throws a NullPointerException. That is not an IOException, so it escapes the catch, escapes createAndShowGUI, and passes the handler in main. The frame never appears. A failure in close() inside the finally blocks is an IOException that also leaves createAndShowGUI, and main only prints it, so again no frame. The readers are never closed if a write throws midway. Meanwhile the catch block's own comment says a failed copy is only printed and the Usage item is still added. That is the behaviour the code means to have and only partly delivers.

The fix is a small private static helper that copies one resource into one File, replacing all four loops. It opens the stream with getResourceAsStream in a try-with-resources. If the stream is null, it throws an IOException naming the resource. Otherwise it hands the stream to Files.copy with the target's path and StandardCopyOption.REPLACE_EXISTING. Files.copy reads to the real end of stream and writes raw bytes, so truncation, line-ending rewriting and charset round-trips all go away together. REPLACE_EXISTING is strictly a precaution, since the directory comes from createTempDirectory and starts empty.

I considered keeping the reader loop and just changing the condition to readLine() != null. That fixes truncation but keeps the newline normalisation and charset issues. It also keeps four nearly identical blocks that must be edited in step. A single byte-level helper is shorter and cannot drift between the HTML and CSS cases.

Each page keeps its own try block calling the helper twice, HTML then CSS, with the existing catch that prints the trace. The behaviour stays as before: if the HTML copy fails, the CSS copy for that page is skipped, and the menu item is still wired to the file. What differs is that a missing resource or a failed close now lands in that catch rather than aborting the GUI. The finally blocks and the BufferedWriter locals disappear, since the helper closes its stream itself and Files.copy manages the output file. The comments about readLine dropping terminators and about closing in finally become false, so they go. The comment explaining why resources are copied to real files stays. The deleteOnExit registrations and their order, directory first and files after, are untouched, so cleanup still removes the files before the directory.

The imports change to match. BufferedReader, BufferedWriter, FileWriter and InputStreamReader are no longer used, and StandardCopyOption is needed. InputStream, File, IOException, Files and Path stay in use. Nothing public changes. PATTERN, main and the temporary directory prefix built from the class's canonical name are as before. So PuzzleGenerator's use of ZallaDex.PATTERN is unaffected, and so is the test's search for directories starting with "zalladex.ZallaDex-helpdocs".

For testing, the important property is byte equality. After main runs, each of minimal_help.html, minimal_help.css, minimal_theory.html and minimal_theory.css in the helpdocs directory should match the readAllBytes() of the corresponding "/docs/" resource exactly. The existing test already reads those resource bytes, so it is the natural place to assert that. A resource with CRLF endings or no final newline would catch the old behaviour if one were ever bundled. The frame should also come up normally even if the copy step reports an error.

@@ -14,15 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -69,6 +66,19 @@
    */
   public static final Pattern PATTERN = Pattern.compile("^\\d+$");
 
+  /*
+   * Copies a bundled resource byte for byte into the given file, reading to the real end of the
+   * stream. A missing resource is reported as an IOException naming it.
+   */
+  private static void copyResource(String resource, File target) throws IOException {
+    try (InputStream in = ZallaDex.class.getResourceAsStream(resource)) {
+      if (in == null) {
+        throw new IOException("Missing bundled resource " + resource);
+      }
+      Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 
   /* MAIN GUI METHOD */
   private static void createAndShowGUI() throws IOException {
@@ -249,43 +259,20 @@
     /* HTML */
     File helpHTML = new File(tempDirWithPrefix + "/minimal_help.html");
     helpHTML.deleteOnExit();
-    BufferedWriter bwHelpHTML = null;
     /* CSS */
     File helpCSS = new File(tempDirWithPrefix + "/minimal_help.css");
     helpCSS.deleteOnExit();
-    BufferedWriter bwHelpCSS = null;
 
     try {
       // Each bundled resource is copied into the temporary directory because the browser needs a
       // real file URI, not a path inside the application archive.
-      bwHelpHTML = new BufferedWriter(new FileWriter(helpHTML));
-      InputStream inHTML = ZallaDex.class.getResourceAsStream("/docs/minimal_help.html");
-      BufferedReader htmlReader = new BufferedReader(new InputStreamReader(inHTML));
-      // readLine drops line terminators, so each line is written back followed by a newline.
-      while (htmlReader.ready()) {
-        String line = htmlReader.readLine();
-        bwHelpHTML.write(line + "\n");
-      }
-      htmlReader.close();
-      bwHelpCSS = new BufferedWriter(new FileWriter(helpCSS));
-      InputStream inCSS = ZallaDex.class.getResourceAsStream("/docs/minimal_help.css");
-      BufferedReader cssReader = new BufferedReader(new InputStreamReader(inCSS));
-      while (cssReader.ready()) {
-        String line = cssReader.readLine();
-        bwHelpCSS.write(line + "\n");
-      }
-      cssReader.close();
+      copyResource("/docs/minimal_help.html", helpHTML);
+      copyResource("/docs/minimal_help.css", helpCSS);
     }  
     catch (IOException ex) {
       // A failed copy is only printed; the Usage item is still added and points at whatever was
       // written.
       ex.printStackTrace();
-    }
-    finally {
-      // Closing in finally flushes each writer that was opened; an IOException from close leaves
-      // createAndShowGUI and reaches the handler in main.
-      if (bwHelpHTML != null) bwHelpHTML.close();
-      if (bwHelpCSS != null) bwHelpCSS.close();
     }
     helpDocumentation.addActionListener((event) -> {
       try {
@@ -303,36 +290,16 @@
     // temporary directory.
     File theoryHTML = new File(tempDirWithPrefix + "/minimal_theory.html");
     theoryHTML.deleteOnExit();
-    BufferedWriter bwTheoryHTML = null;
 
     File theoryCSS = new File(tempDirWithPrefix + "/minimal_theory.css");
     theoryCSS.deleteOnExit();
-    BufferedWriter bwTheoryCSS = null;
 
     try {
-      bwTheoryHTML = new BufferedWriter(new FileWriter(theoryHTML));
-      InputStream inHTML = ZallaDex.class.getResourceAsStream("/docs/minimal_theory.html");
-      BufferedReader htmlReader = new BufferedReader(new InputStreamReader(inHTML));
-      while (htmlReader.ready()) {
-        String line = htmlReader.readLine();
-        bwTheoryHTML.write(line + "\n");
-      }
-      htmlReader.close();
-      bwTheoryCSS = new BufferedWriter(new FileWriter(theoryCSS));
-      InputStream inCSS = ZallaDex.class.getResourceAsStream("/docs/minimal_theory.css");
-      BufferedReader cssReader = new BufferedReader(new InputStreamReader(inCSS));
-      while (cssReader.ready()) {
-        String line = cssReader.readLine();
-        bwTheoryCSS.write(line + "\n");
-      }
-      cssReader.close();
+      copyResource("/docs/minimal_theory.html", theoryHTML);
+      copyResource("/docs/minimal_theory.css", theoryCSS);
     }  
     catch (IOException ex) {
       ex.printStackTrace();
-    }
-    finally {
-      if (bwTheoryHTML != null) bwTheoryHTML.close();
-      if (bwTheoryCSS != null) bwTheoryCSS.close();
     }
 
     theoryDocumentation.addActionListener((event) -> {
